The purchased-courses screen can leave its loading dialog on screen for good. If the reply is not valid JSON, nothing closes the dialog. If the reply says "200" but its data part does not parse into a record list, the screen fails instead of keeping the old list. The dialog is also a single reused instance shown on every resume. Returning to the screen while the previous request is still running tries to show that already-showing dialog again and starts a second request. Every reply should close the dialog, and overlapping resumes should be harmless.

Today `getData` runs on every `onResume`. It calls `loadingDialogFragment.show(getSupportFragmentManager(), "BuyClassRecordActivity")` on the one instance created in `onCreate`, then posts the user id. The dialog is closed in two places. One is `onError`. The other is inside the `try` of `onSuccess`, directly after the `code.equals("200")` block. Nothing else tracks whether a request is outstanding.

That leaves two gaps. The first is the `try`. If `new JSONObject(response)` throws `JSONException`, the catch only prints the stack trace. The `dismiss()` line is never reached and the spinner stays up with nothing left to close it. The same happens for any unchecked exception in that block, and one is easy to hit. When the code is "200", `buiedCliassBean.getRecordList()` is called on whatever `getBeanEasyData` returned. For an empty or malformed data part that is probably null, so the callback ends in a NullPointerException.

The second gap is resuming while a request is in flight. This can happen when the user leaves the screen briefly and comes back before the reply arrives. `onResume` then calls `show` on a dialog fragment that is still added. That is probably a DialogFragment, since it is shown with a fragment manager and a tag, so the call fails with "Fragment already added". Even where it does not fail, a second identical request goes out, and whichever reply comes first dismisses the dialog the other one expects to own.

I want one notion of "a request is running" and one place that ends it. A `loading` flag is set just before the dialog is shown. `getData` returns early while it is set. The still-running request will refresh the list and close the dialog anyway, so skipping the second one loses nothing.

A private `finishLoading` clears the flag and dismisses the dialog only if `isAdded()` is true. Both `onError` and `onSuccess` call it. In `onSuccess` the call moves into a `finally`, so a JSON failure, a non-200 code and a successful parse all end the same way. I prefer a `finally` over adding another `dismiss()` to the catch, because a catch would still miss unchecked exceptions. The `isAdded()` check also keeps a second dismiss on an already-closed dialog harmless.

I considered creating a fresh `LoadingDialogFragment` per call. That would avoid the "already added" failure but would stack dialogs and keep the duplicate requests, so the flag is the better fit. In the "200" branch I also guard against a null bean or a null record list. A reply that cannot be turned into records then keeps the current list, just as non-200 codes already do, instead of crashing. The field comment, which says the fragment is shown on each resume, has to be corrected. The comment about non-200 codes still dismissing "below" stays true because the `finally` follows the branch.

Two examples show the difference. Take a response body that is an HTML error page. Today the parse throws, the dialog stays up, and the next resume calls `show` on the still-added fragment. With the change, the catch prints the trace, the `finally` clears `loading` and closes the dialog, and the next resume fetches normally. Now take `{"code":"200","data":""}`. Today `getRecordList()` is probably called on a null bean and the callback crashes with the dialog still up. With the change, the list is left as it was and the dialog closes.

A test should check three things. A non-JSON reply leaves the dialog dismissed and allows a new request. A second `onResume` while a request is pending sends no new request and does not call `show` again. A "200" reply with records still replaces the adapter contents and calls `notifyDataSetChanged`, exactly as before.

@@ -37,10 +37,14 @@
     BuiedCliassBean buiedCliassBean;
 
     /**
-     * Created in onCreate and reused by every getData call, so the same fragment is shown and
-     * dismissed on each resume.
+     * Created in onCreate and reused by every getData call. It is shown only while a request is in
+     * flight, so a resume that arrives before the previous reply does not show it a second time.
      */
     LoadingDialogFragment loadingDialogFragment;
+    /**
+     * True from the moment getData sends its request until onSuccess or onError has run.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -77,6 +81,11 @@
     }
     //获取购买课程信息
     private void getData(){
+        // A request is already on its way; its reply refreshes the list and closes the dialog.
+        if (loading){
+            return;
+        }
+        loading=true;
         // The tag only names this fragment within the fragment manager.
         loadingDialogFragment.show(getSupportFragmentManager(),"BuyClassRecordActivity");
         EasyHttp.post(Api.personalPurChaseCourse)
@@ -87,9 +96,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Dismissing on error stops the loading dialog from staying up after a
-                        // failed request.
-                        loadingDialogFragment.dismiss();
+                        // Ending the request on error stops the loading dialog from staying up
+                        // after a failed request.
+                        finishLoading();
                     }
 
                     @Override
@@ -106,19 +115,33 @@
                             // dismisses the dialog below.
                             if (code.equals("200")){
                                 buiedCliassBean = new GsonUtils<BuiedCliassBean>().getBeanEasyData(data,BuiedCliassBean.class);
-                               // The parsed record list replaces the adapter's whole contents, and
-                               // notifyDataSetChanged makes the RecyclerView redraw it.
-                               buyClassAdapter.setListAll(buiedCliassBean.getRecordList());
-                                buyClassAdapter.notifyDataSetChanged();
-
+                                // A data part that does not parse into records keeps the
+                                // previous list, as other codes do.
+                                if (buiedCliassBean != null && buiedCliassBean.getRecordList() != null){
+                                    // The parsed record list replaces the adapter's whole contents,
+                                    // and notifyDataSetChanged makes the RecyclerView redraw it.
+                                    buyClassAdapter.setListAll(buiedCliassBean.getRecordList());
+                                    buyClassAdapter.notifyDataSetChanged();
+                                }
                             }
-                            loadingDialogFragment.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every outcome, including a reply that is not JSON, ends the request.
+                            finishLoading();
                         }
 
                     }
 
                 });
     }
+
+    // Ends the current request so a later resume may fetch again, and closes the dialog only if it
+    // is still attached, since dismissing a fragment that is not added fails.
+    private void finishLoading(){
+        loading=false;
+        if (loadingDialogFragment.isAdded()){
+            loadingDialogFragment.dismiss();
+        }
+    }
 }
